The application class starts up silently, which makes startup problems hard to diagnose. The main risk is `getInstance()`. If it is called before Android has created the application, it quietly builds a bare instance with no base context. Callers then fail later with confusing errors when they ask it for system services, the package manager or a content resolver. Nothing records that this happened or who asked.

Wanted:
- a clear warning, with the caller, when that fallback fires;
- a warning when the real instance later replaces it;
- startup timing per step;
- a summary of the image loader setup, with optional verbose image-loader logging for debugging.

The constructor stores every new instance in the static `app` field. `getInstance()` returns that field and, if it is still null, builds a new `DallarelApplication` under a lock. Other parts of the program rely on that result as a real Context. Version lookups call `getPackageManager()` and `getPackageName()` on it, device helpers call `getSystemService` and `getContentResolver()`, and the blur helper hands it to a bitmap utility. An Application built with `new` has no base context attached, so each of those calls would fail deep inside the framework. The failing stack would point at the utility, not at the early `getInstance()` call that caused it. Today nothing is logged on that path, so the real cause is invisible.

The second blind spot is the constructor itself. If the fallback ran first, the framework later constructs the proper application, and `app = this` silently overwrites the detached instance. Logging the overwrite is cheap and tells me afterwards that the ordering went wrong. The check has to be `app != null && app != this`. In the fallback path `app` is still null when the constructor runs, so that first construction must not warn; only a genuine replacement should.

For the fallback I want a warning that carries a `Throwable` built on the spot. That way the log shows the stack of whoever called `getInstance()` too early. A plain message would say only that it happened, not where it came from. I do not want to throw or change the returned value. Callers get exactly what they get today; this task is about visibility, not about changing behaviour. The Javadoc on `getInstance()` currently explains only the double-checked lock, so it should also mention that the fallback is reported.

For the log calls I use `android.util.Log` with a class tag. The only call the file makes on the project's `Logger` is `initDebugLog()`, and I do not want to guess at its other methods. The platform logger is also available before `Logger.initDebugLog()` has run. The constructor and an early `getInstance()` can both happen before `onCreate`, so that matters. The tag "DallarelApplication" is 19 characters, under the length limit `Log.isLoggable` enforces on older platforms.

In `onCreate` I take `SystemClock.elapsedRealtime()` readings around the three steps: `Logger.initDebugLog()`, `ApplicationUtil.init(this)` and `initUIL()`. I log one info line with the total and each part. `elapsedRealtime` is monotonic, so wall-clock changes during boot cannot skew it. One summary line is enough; logging before and after each step would only add noise. If any step throws, the exception propagates exactly as before and the summary line is simply not written. That is acceptable, because the crash itself is the diagnostic in that case.

In `initUIL` the configuration is built in one fluent chain, so there is no place to hook optional behaviour. I split it: the builder goes into a local, and `writeDebugLogs()` is applied only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That lets a developer turn on the loader's own reports of cache hits, downloads and decode failures with a `setprop log.tag` setting on a device, with no rebuild. Release behaviour stays quiet by default.

I considered tying verbosity to a build flag instead. A runtime property is more useful on a TV box in the field. It also keeps the file from depending on anything it does not already reference.

I also pull the disk cache size and file count into locals. The builder and the summary log then use the same numbers and cannot drift apart. The values do not change: `100 * 1024 * 1024` is still 104,857,600 bytes and the file count is still 2000. The comment above the block describes the cap and stays true. Thread priority, LIFO order and the default display options are untouched.

Examples:
- Normal launch: the framework constructs the application, and `app` is null in the constructor, so no warning. `onCreate` then logs something like "onCreate finished in N ms (logger a ms, util b ms, image loader c ms)". It also logs "Image loader initialised: LIFO queue, disk cache 104857600 bytes / 2000 files, verbose=false".
- Early call: a static initializer somewhere calls `DallarelApplication.getInstance()` before the framework has run. Today that returns a detached instance with no log at all. Now the call logs the warning with the caller's stack. When the framework later constructs the real application, a second warning names both instances. The detached one is still what the early caller holds, so the cause of any later failure is in the log.

A test should check three things:
- The fallback path still returns a non-null instance, and repeated calls return the same one.
- Constructing a second instance makes `getInstance()` return the newer one, as before.
- With the debug property off, the image loader configuration matches the previous settings.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,22 +25,34 @@
 
 public class DallarelApplication extends Application {
 
+    private static final String TAG = "DallarelApplication";
+
     private static DallarelApplication app = null;
 
     private static final Object lock = new Object();
     
     public DallarelApplication() {
+        if (app != null && app != this) {
+            // getInstance() built a detached instance before the framework created the
+            // application, or a second instance was created; the earlier one is dropped here.
+            Log.w(TAG, "Replacing existing application instance " + app + " with " + this);
+        }
         app = this;
     }
     
     /**
      * The second null check runs under the lock, so a thread that waited on the lock sees an
-     * instance built meanwhile instead of building another.
+     * instance built meanwhile instead of building another. If no instance exists yet, a
+     * detached one without a base Context is built and a warning with the caller's stack is
+     * logged.
      */
     public static DallarelApplication getInstance() {
         if (app == null) {
             synchronized (lock) {
                 if (app == null) {
+                    Log.w(TAG, "getInstance() called before the Application was created; "
+                            + "building a detached instance without a base Context",
+                            new Throwable("getInstance caller"));
                     app = new DallarelApplication();
                 }
             }
@@ -49,9 +63,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         Logger.initDebugLog();
+        long loggerDone = SystemClock.elapsedRealtime();
         ApplicationUtil.init(this);
+        long utilDone = SystemClock.elapsedRealtime();
         initUIL();
+        long end = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate finished in " + (end - start) + " ms (logger "
+                + (loggerDone - start) + " ms, util " + (utilDone - loggerDone)
+                + " ms, image loader " + (end - utilDone) + " ms)");
     }
     
     // init uil util.
@@ -69,15 +90,26 @@
         
         // Loader threads run two below normal priority. LIFO loads the newest requests first. The
         // disk cache is capped at 100 MB (104,857,600 bytes) or 2000 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        int diskCacheSize = 100 * 1024 * 1024; // 100MB
+        int diskCacheFileCount = 2000;
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .diskCacheSize(100 * 1024 * 1024) // 100MB
-        .diskCacheFileCount(2000)
-        .defaultDisplayImageOptions(defaultOptions)
-        .build();
+        .diskCacheSize(diskCacheSize)
+        .diskCacheFileCount(diskCacheFileCount)
+        .defaultDisplayImageOptions(defaultOptions);
+        
+        // Verbose image loader output (cache hits, downloads, decode errors) is enabled only
+        // when the DEBUG level is switched on for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         
         ImageLoader.getInstance().init(config);
+        Log.i(TAG, "Image loader initialised: LIFO queue, disk cache " + diskCacheSize
+                + " bytes / " + diskCacheFileCount + " files, verbose=" + verbose);
     }
     
     public static final String SharedPreference_TAG = "TVRoadOn_preference";
